Several single-domain lookups in the statistics analysis service spell out the same request body by hand. The application, SQL and external-call tables differ only in one command byte, as do the visit and hit lookups by day, and the CRUD and browser lookups open with the same time range and object type entries. A key or type corrected in one copy can easily be missed in another, and the server would then receive mismatched bodies. Each shared body should be described once. Requests, timeouts, results and public method signatures must all stay exactly as they are.

The methods application, sql and txcall each create a TMAP, put stime, etime, otype and oids into it, wrap it in a CommandRequest with command 650, call the data server with 30000 and decode the reply as a TABLE. The only thing that separates them is the second byte: 21, 22 or 23. Even the comment above application says the bodies are identical, so the duplication is known and simply lives in three copies.

The same pattern appears in visitDay and hitDay. Both put sdate and edate through TypeConverter.toSTRING, then otype and oid, and both decode the reply as a TMAP. Here the differing byte is 12 for visitDay and 11 for hitDay. A reader has to compare the two bodies line by line to find that out.

A smaller overlap sits in crud and browser. Both begin with stime, etime and otype, boxed as LONG, LONG and BYTE, and only then diverge: crud goes on to oids and searchKeyOrEmpty, browser to a single oid. Those opening entries are also exactly how the three table lookups start, so five methods repeat one prefix.

Nothing is broken in what these methods send today. The weakness is that the keys are plain strings and the box types are chosen by hand, so the compiler cannot tell if one copy drifts. Writing "oid" for "oids" in sql, or LONG for BYTE in txcall, would still compile and would show up only as a wrong or empty answer from the data server. With one description of each body, that kind of slip either affects all the related lookups at once or does not happen at all.

I settle on three private static helpers. createTimeRangeParam returns a TMAP holding the common prefix, callForStatisticTable sends the body behind the three tables, and callForDayRange sends the body behind the two day lookups. The last two take the command byte as an argument, because that is the one value the public methods really decide. They are static because they need nothing from the instance.

I considered a single general helper that takes a command, a map and a timeout and does only the sending. It would fold a couple of lines in each method but leave the repeated puts in place, and the puts are where drift is likely. I also considered having sql and txcall call application with an extra argument, but application is an interface method, and widening it for an internal need would be the wrong direction. Small private helpers leave every public signature alone.

The reverse temptation is to go further and force crud and browser through a shared sender too. They do not fit: crud uses command 726 with byte 1, while browser uses 650 with byte 11, and their remaining entries differ. Sharing only the map prefix gives them what they truly have in common and leaves their own entries, request and decoding in plain sight.

The order of the entries deserves care. I do not know from these lines whether TMAP writes its entries in insertion order, so I treat the order as part of what the server receives. createTimeRangeParam puts stime, then etime, then otype, which is the order all five methods use now, and each caller appends its own entries afterwards. callForDayRange likewise keeps sdate, edate, otype, oid. Whatever toBytes does with order, it gets the same sequence as before.

Take sql with sid 1, stime 1000, etime 2000, otype 1 and oids 10 and 11. Today it builds stime=1000, etime=2000, otype=1, oids=[10, 11], sends 650 with byte 22 to domain 1 using 30000, and returns the TABLE. Under the new lines sql hands byte 22 to callForStatisticTable, which gets the first three entries from createTimeRangeParam, adds the INTS of 10 and 11, and issues the same call. application with those arguments differs only by sending 21, just as it does now.

For the day lookups, hitDay with sid 1, dates "20240101" and "20240102", otype 1 and oid 10 currently sends 650 with byte 11 and the four entries sdate, edate, otype and oid. Afterwards it passes byte 11 to callForDayRange, which makes those same four entries and decodes with getDataAsTMAP. visitDay with the same arguments goes through the same path with 12. The dates still pass through TypeConverter.toSTRING and are not parsed on the way.

One detail stands out while comparing these methods: browser and hitDay both send 650 with byte 11, yet browser sends epoch values under stime and etime while hitDay sends date strings under sdate and edate. That may be deliberate on the server side or a leftover, and these lines do not settle it. I leave both bytes as they are, since a cleanup should not alter what goes over the wire. Having the byte stand alone in hitDay at least makes the coincidence easier to notice.

Failure behaviour carries over too. The new senders declare DataServerException, so a failed call reaches the caller as the same checked exception. A null or empty oids array is still handed straight to the INTS constructor before anything is sent, so whatever happens there today happens again, with no guard added or taken away. Each public call still produces exactly one CommandRequest.

Two comments need attention. The one above application says the three methods build identical bodies, which stops being accurate once they build none themselves, so it now says they send the same body through the helper and keeps the three byte values. The summary at the top of the class mentions the private converters at the end, and I extend it to mention the helpers that build shared bodies, since they sit in the same area, just ahead of the set conversion for oids.

A test worth having would capture the CommandRequest for each of the seven public methods and pin down the command pair, the map entries with their box types, and the timeout. The most valuable checks are that application, sql and txcall carry 21, 22 and 23 respectively, and that visitDay and hitDay carry 12 and 11, because swapped bytes are a mistake this arrangement could still hide. DataServerCommandCaller.call is invoked statically, so such a test probably needs static mocking or a stub data server, and I would not reshape the class just for that.

@@ -7,7 +7,8 @@
  * steps: a create method returns a session key, and the matching get method returns one batch per
  * call with hasNext and progress, so callers repeat the get until hasNext is false. Multi-domain
  * searches go through MultiDomainSearch constants rather than a single sid, and private converters
- * at the end turn statistic rows into string-keyed maps.
+ * at the end turn statistic rows into string-keyed maps. Private helpers next to them build the
+ * request bodies that several single-domain lookups have in common.
  */
 package com.aries.view.service.perf;
 
@@ -138,10 +139,7 @@
 	 */
 	@Override
 	public TMAP crud(short sid, long stime, long etime, byte otype, int[] oid, String searchKey) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("stime", new LONG(stime));
-		param.put("etime", new LONG(etime));
-		param.put("otype", new BYTE(otype));
+		TMAP param = createTimeRangeParam(stime, etime, otype);
 		// The whole oid array goes as a single INTS value under the plural key "oids".
 		param.put("oids", new INTS(oid));
 		// The search text is stored under "searchKeyOrEmpty" after TypeConverter.toSTRING.
@@ -157,10 +155,7 @@
 	 */
 	@Override
 	public TMAP browser(short sid, long stime, long etime, byte otype, int oid) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("stime", new LONG(stime));
-		param.put("etime", new LONG(etime));
-		param.put("otype", new BYTE(otype));
+		TMAP param = createTimeRangeParam(stime, etime, otype);
 		param.put("oid", new INT(oid));
 		CommandRequest commandRequest = new CommandRequest((short) 650, (byte) 11, param.toBytes());
 		
@@ -169,66 +164,31 @@
 	
 	@Override
 	public TMAP visitDay(short sid, String sdate, String edate, byte otype, int oid) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("sdate", TypeConverter.toSTRING(sdate));
-		param.put("edate", TypeConverter.toSTRING(edate));
-		param.put("otype", new BYTE(otype));
-		param.put("oid", new INT(oid));
-		CommandRequest commandRequest = new CommandRequest((short) 650, (byte) 12, param.toBytes());
-		
-		return CommandResponseUtil.getDataAsTMAP(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return callForDayRange(sid, (byte) 12, sdate, edate, otype, oid);
 	}
 	
 	@Override
 	public TMAP hitDay(short sid, String sdate, String edate, byte otype, int oid) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("sdate", TypeConverter.toSTRING(sdate));
-		param.put("edate", TypeConverter.toSTRING(edate));
-		param.put("otype", new BYTE(otype));
-		param.put("oid", new INT(oid));
-		CommandRequest commandRequest = new CommandRequest((short) 650, (byte) 11, param.toBytes());
-		
-		return CommandResponseUtil.getDataAsTMAP(DataServerCommandCaller.call(sid, commandRequest, 30000));
-	}
-	
-	/**
-	 * application, sql and txcall build identical bodies and differ only in the command byte they
-	 * send (21, 22 or 23). Each decodes its reply as a TABLE.
+		return callForDayRange(sid, (byte) 11, sdate, edate, otype, oid);
+	}
+	
+	/**
+	 * application, sql and txcall send the same body through callForStatisticTable and differ only
+	 * in the command byte they pass (21, 22 or 23). Each returns its reply decoded as a TABLE.
 	 */
 	@Override
 	public TABLE application(short sid, long stime, long etime, byte otype, int[] oids) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("stime", new LONG(stime));
-		param.put("etime", new LONG(etime));
-		param.put("otype", new BYTE(otype));
-		param.put("oids", new INTS(oids));
-		CommandRequest commandRequest = new CommandRequest((short) 650, (byte) 21, param.toBytes());
-		
-		return CommandResponseUtil.getDataAsTABLE(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return callForStatisticTable(sid, (byte) 21, stime, etime, otype, oids);
 	}
 	
 	@Override
 	public TABLE sql(short sid, long stime, long etime, byte otype, int[] oids) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("stime", new LONG(stime));
-		param.put("etime", new LONG(etime));
-		param.put("otype", new BYTE(otype));
-		param.put("oids", new INTS(oids));
-		CommandRequest commandRequest = new CommandRequest((short) 650, (byte) 22, param.toBytes());
-		
-		return CommandResponseUtil.getDataAsTABLE(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return callForStatisticTable(sid, (byte) 22, stime, etime, otype, oids);
 	}
 	
 	@Override
 	public TABLE txcall(short sid, long stime, long etime, byte otype, int[] oids) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("stime", new LONG(stime));
-		param.put("etime", new LONG(etime));
-		param.put("otype", new BYTE(otype));
-		param.put("oids", new INTS(oids));
-		CommandRequest commandRequest = new CommandRequest((short) 650, (byte) 23, param.toBytes());
-		
-		return CommandResponseUtil.getDataAsTABLE(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return callForStatisticTable(sid, (byte) 23, stime, etime, otype, oids);
 	}
 	
 	/**
@@ -934,6 +894,46 @@
 	}
 	
 	/**
+	 * Starts a request body with the epoch time range and the object type. Callers add their own
+	 * entries after these three.
+	 */
+	private static TMAP createTimeRangeParam(long stime, long etime, byte otype) {
+		TMAP param = new TMAP();
+		param.put("stime", new LONG(stime));
+		param.put("etime", new LONG(etime));
+		param.put("otype", new BYTE(otype));
+		
+		return param;
+	}
+	
+	/**
+	 * Sends the body shared by application, sql and txcall. The command byte alone selects which
+	 * statistic the server returns.
+	 */
+	private static TABLE callForStatisticTable(short sid, byte command, long stime, long etime, byte otype, int[] oids) throws DataServerException {
+		TMAP param = createTimeRangeParam(stime, etime, otype);
+		param.put("oids", new INTS(oids));
+		CommandRequest commandRequest = new CommandRequest((short) 650, command, param.toBytes());
+		
+		return CommandResponseUtil.getDataAsTABLE(DataServerCommandCaller.call(sid, commandRequest, 30000));
+	}
+	
+	/**
+	 * Sends the body shared by visitDay and hitDay. The range is given as date strings, which are
+	 * passed on without being parsed here.
+	 */
+	private static TMAP callForDayRange(short sid, byte command, String sdate, String edate, byte otype, int oid) throws DataServerException {
+		TMAP param = new TMAP();
+		param.put("sdate", TypeConverter.toSTRING(sdate));
+		param.put("edate", TypeConverter.toSTRING(edate));
+		param.put("otype", new BYTE(otype));
+		param.put("oid", new INT(oid));
+		CommandRequest commandRequest = new CommandRequest((short) 650, command, param.toBytes());
+		
+		return CommandResponseUtil.getDataAsTMAP(DataServerCommandCaller.call(sid, commandRequest, 30000));
+	}
+	
+	/**
 	 * Copies the oids into a HashSet, so duplicates collapse to one entry and input order is lost.
 	 * An empty array gives an empty set.
 	 */
